When a native express ad is shown, it is placed inside a wrapper frame that is added to the request's container, and nothing ever takes that wrapper away again. Destroying the ad releases the SDK object but leaves its rendered view on screen. Dismissing it through the dislike dialog detaches the ad view but leaves the empty wrapper behind. A later show call then attaches the dismissed view again in a fresh wrapper. A closed or destroyed ad should leave nothing behind in the container and should not come back on the next show.

Today `showAd` works in a fixed order. It first returns early if `activity` is null, then wires the download listener, the interaction listener and the dislike callback onto `expressAd`. It returns early if `adView` is null, if `adView` already has a parent, or if there is no container in `requestState`. Otherwise it builds a new `FrameLayout` called `childContainer`, adds it to `rootContainer` with MATCH_PARENT by WRAP_CONTENT and centre gravity, and puts `adView` inside it. If `adWidth` and `adHeight` are both positive, the ad view gets that exact size; otherwise it is added with default parameters. The wrapper is a local variable, so once `showAd` returns the loader holds no reference to it.

That lost reference causes two problems. The first is in `destroyAd`. It calls `super.destroyAd()`, destroys `expressAd` and sets it to null, but it does not touch `adView`, `adWidth`, `adHeight` or the wrapper. After a show followed by a destroy, the container still holds a wrapper with the rendered view of an ad whose SDK object is gone. The `adView` field also still points at that view.

The second problem is in the dislike path. `onSelected` calls `ViewUtils.removeFromParent` on `getExpressAdView()` and then notifies `onAdClosed`. That takes the ad view out of the wrapper, but the wrapper stays as a child of the root container. `adView` is also still set and now has no parent. If `showAd` runs again, none of its early returns apply: `adView` is non-null and parentless. So it adds a second wrapper and puts the dismissed ad back on screen.

Here is a concrete case: show, dislike, show. Today, after the first show the root container has one wrapper holding the ad. After the dislike it has one empty wrapper. After the second show it has two wrappers, and the second one holds the ad the user just closed. What I want is one wrapper after the show, none after the dislike, and for the second show to return early at the `adView == null` check, leaving the container empty.

The other case is show followed by destroy. Today the container keeps one wrapper with the ad view inside, and `adView`, `adWidth` and `adHeight` keep their old values. Afterwards the container should have no wrapper, `adView` should be null and both sizes should be zero. A later `showAd` would then return at the null check instead of re-attaching a view from a destroyed ad.

The fix starts with keeping the wrapper in a field, `adContainer`, set right after `rootContainer.addView(childContainer, layoutParams)`. With that reference the loader can undo exactly what it added. It does not need to scan the root container for children it may or may not own. Scanning would be risky, because the container comes from the caller through `requestState` and probably holds other views.

I put the removal in one private method. If `adContainer` is non-null, it calls `removeAllViews()` on it, removes it from its parent with `ViewUtils.removeFromParent`, and sets the field to null. `ViewUtils.removeFromParent` already takes the view returned by `getExpressAdView()`, so passing a `FrameLayout` to it is the same use. Clearing the wrapper's children also detaches `adView`, so a later attach cannot fail because the view still has a parent. The method does nothing when no wrapper exists, which makes it safe to call from every path, including twice in a row.

The inner anonymous classes in this file mostly reach loader state through the public static helpers such as `getExpressAd`, `setAdView` and `getClosedListener`. To fit that style, the dislike callback calls a static helper in the same form, which forwards to the private method. `setAdView` already exists and returns its argument, so passing null to it from the callback is enough to mark the ad as gone.

In `destroyAd` the order matters. The wrapper has to come down before `expressAd.destroy()`, so the view is taken off screen while the SDK object behind it still exists. After removing the wrapper I null `adView` and reset `adWidth` and `adHeight` to zero. The `adWidth > 0 && adHeight > 0` check in `showAd` will then not reuse stale sizes if the loader is somehow shown again. `super.destroyAd()` still runs first, as it does now.

In the dislike callback, the existing removal of `getExpressAdView()` stays. The express ad view may not be the same object as the one stored by `onRenderSuccess`, so removing both is harmless and covers either case. After it I release the wrapper and clear `adView`, then notify `onAdClosed` as before. The comment above that block says the ad is removed from display. I extend it to say the wrapper goes too and the ad will not be shown again, so the comment stays true.

In `showAd` I also call the removal just before a new wrapper is created. This runs only after all the early returns have passed, so `adView` exists and has no parent. A wrapper left over at that point can only be stale. One way that happens is someone outside the loader detaching the ad view. Another is the root container having changed between shows. Removing the old wrapper first means at most one wrapper per loader exists at any time, and it sits in the current container.

I considered removing the wrapper from `onRenderFail`, but nothing is attached until `showAd`, and a failed render never sets `adView`. Leaving that path alone is correct. I also considered collapsing the wrapper with `setVisibility` instead of removing it. That would still leave one child per show in the caller's container, which is the accumulation I want to stop.

Nothing a caller passes in changes. `showAd(Activity)` keeps its signature and early returns, `destroyAd` keeps its contract, and the listener callbacks fire in the same order with the same arguments. The one visible difference is deliberate: after a dislike or a destroy, a later `showAd` does not put the ad back.

A test should attach a plain `FrameLayout` as the request container and drive the loader through show, dislike, show. It should check that the container's child count goes 1, 0, 0. A second test should do show, destroy and check the count is 0, with `adView` null and both sizes zero. A third should detach `adView` by hand between two shows and check the container ends with exactly one wrapper holding it.

@@ -26,6 +26,8 @@
     private View adView;
     private int adWidth;
     private int adHeight;
+    // 包裹广告视图的外层容器，关闭或销毁时整体移除
+    private FrameLayout adContainer;
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -138,6 +140,10 @@
             TTNativeExpressAd.ExpressAdInteractionListener listener) {
         ad.interactionListener = listener;
         return listener;
+    }
+
+    public static void releaseAdContainer(NativeExpressAd ad) {
+        ad.removeAdContainer();
     }
 
     @Override
@@ -159,9 +165,25 @@
         return (JSONObject) obj;
     }
 
+    /**
+     * 移除展示时添加到请求容器中的外层容器及其中的广告视图
+     */
+    private void removeAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        ViewUtils.removeFromParent(adContainer);
+        adContainer = null;
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
+        removeAdContainer();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -278,10 +300,12 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    //用户选择不喜欢原因后，移除广告展示
+                    //用户选择不喜欢原因后，移除广告展示及外层容器，且不再重复展示
                     if (getExpressAd(NativeExpressAd.this) != null) {
                         ViewUtils.removeFromParent(getExpressAd(NativeExpressAd.this).getExpressAdView());
                     }
+                    releaseAdContainer(NativeExpressAd.this);
+                    setAdView(NativeExpressAd.this, null);
                     if (getClosedCheckListener(NativeExpressAd.this) != null) {
                         getClosedListener(NativeExpressAd.this).onAdClosed();
                     }
@@ -309,11 +333,14 @@
             return;
         }
         ViewGroup rootContainer = requestState.getContainer();
+        // 清理上一次展示遗留的外层容器，避免重复堆叠
+        removeAdContainer();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout childContainer = new FrameLayout(activity);
         layoutParams.gravity = Gravity.CENTER;
         rootContainer.addView(childContainer, layoutParams);
+        adContainer = childContainer;
 
         if (adWidth > 0 && adHeight > 0) {
             FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(adWidth, adHeight);
